The building lookups in the room service can only return every room of a building. A caller who needs space for a group of a certain size has to fetch the whole list and sort through capacities itself. Yet the service already treats capacity as a search criterion on its own. The building lookups, by id and by name, should accept an optional minimum capacity and return only rooms that hold at least that many. A negative minimum should be rejected. Existing calls without a minimum must behave exactly as they do now, messages included.

Today getRoomByBuildingId and getRoomByBuildingName build a probe BuildingsEntity, run BuildingsEntityValidator.validateExist on it, and return early if that answer is not OK. Otherwise they hand the probe to roomRepository.findByBuilding. An empty list answers 200 with "Building with id X has no rooms" or "Building with name X has no rooms". A non-empty list answers 200 with the list. Capacity plays no part in either path. The only capacity queries are getRoomByCapacity and getRoomByCapacityBetween, and they cover the whole campus, not a single building.

The gap is a plain one. "Which rooms in this building can hold 30 people" is a natural question for this service to answer, and right now it cannot. The controller calls the one-argument building methods, so those signatures and their results have to stay as they are. Every existing request must see the same status codes and the same bodies.

I could add a repository method that filters by building and capacity in the query. That needs a change outside this file, and the repository belongs to another layer. A building rarely has many rooms, so filtering the list returned by findByBuilding in memory is cheap and keeps the change inside the service. I use a stream with Collectors.toList, which means one new import.

For the shape of the API, I keep the existing one-argument methods and make each delegate to a two-argument overload, passing null as the minimum capacity. Null means "no filter", so the delegating call runs exactly the present logic. The controller keeps compiling and keeps getting what it gets today. A later controller endpoint can pass the extra request parameter, and if that parameter is optional, Spring binds a missing value as null, which fits this convention.

The filtering goes into a private static helper, filterByMinCapacity. It returns the list untouched when the minimum is null. Otherwise it keeps only rooms whose capacity is at least the minimum, with an inclusive bound. A room of exactly 30 qualifies for a minimum of 30, the same way findByCapacityBetween is probably inclusive on its ends. I read the capacity into a local Integer before comparing. Whether getCapacity returns a boxed or a primitive value, the code then compiles, and a room with no stored capacity is simply dropped when a minimum is given.

A negative minimum makes no sense. Silently treating it as "everything" would hide a caller's mistake. Elsewhere the service answers bad input with unprocessableEntity and a text message, so a small validateMinCapacity helper does the same. It returns "Minimum capacity N must not be negative." with 422, and ResponseEntity.ok().build() when the value is fine. This mirrors how the validators are used in this file, where the caller checks getStatusCode against HttpStatus.OK. A minimum of zero is accepted and behaves like no filter, except that rooms without a capacity are dropped.

I check the capacity before the building. That way a malformed request is rejected without touching the building repository, and the error the caller sees does not depend on whether the building exists. When the building does not exist and the minimum is valid, the validator's own response comes back unchanged, as today.

The empty-result case needs care. The present contract answers 200 with a text body when a building has no rooms, and the class comment warns callers about that. With a filter, "has no rooms" would be misleading when the building has rooms that are just too small. A helper, describeMinCapacity, appends " with capacity of at least N" when a minimum is given and an empty string otherwise. So the message without a minimum is character for character what it is now. I keep the 200-with-text behaviour for the filtered case as well rather than switching to 422. Callers already have to check the body type for these two endpoints, and changing the status only when a filter is present would make the endpoint harder to use.

Take an example. Building 3 holds two rooms with capacities 20 and 40. Today getRoomByBuildingId(3) answers 200 with both rooms, and it still will. getRoomByBuildingId(3, 30) answers 200 with only the 40-seat room. getRoomByBuildingId(3, 50) answers 200 with "Building with id 3 has no rooms with capacity of at least 50". getRoomByBuildingId(3, -1) answers 422 with "Minimum capacity -1 must not be negative." and never queries the building. For a building named "A" with no rooms at all, getRoomByBuildingName("A") still answers "Building with name A has no rooms".

The comments have to follow the code. The javadoc that describes the probe and findByBuilding moves to the two-argument overloads, where that logic now lives, and gains a sentence about minCapacity. The one-argument methods get a short javadoc pointing to the overload. The inline comment about an empty building not being an error now covers rooms that are too small as well. The class javadoc gains a sentence saying that building queries can be narrowed by a minimum capacity.

The name and capacity queries, the class-based lookups, create, update and delete stay as they are. The filter belongs to the building lookups, which are the only queries that can return a whole building's rooms. The other queries already narrow by name or capacity, return a single room, or return every room.

A test should pin down several things. The one-argument calls return the same bodies and statuses as before, for both a populated and an empty building. The bound is inclusive, so a minimum equal to a room's capacity keeps that room. A minimum above every capacity yields the 200 text message with the suffix. A negative minimum answers 422 before any building lookup. An unknown building with a valid minimum still returns the validator's response. The same cases should be covered for the name-based variant.

@@ -11,6 +11,7 @@
 import com.cyteto.database.validators.RoomsEntityValidator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -23,7 +24,8 @@
 /**
  * Service for room lookups and CRUD. List queries with no hits answer 422. Building queries that
  * find no rooms answer 200 with a text message instead of a list, so callers must check the body
- * type.
+ * type. Building queries can also be narrowed to rooms with at least a given capacity; a negative
+ * minimum answers 422.
  */
 @Service
 public class RoomsService
@@ -91,11 +93,26 @@
     }
 
     /**
+     * Answers every room of the building with the given id, see the overload below.
+     */
+    public ResponseEntity getRoomByBuildingId(Integer id)
+    {
+        return getRoomByBuildingId(id, null);
+    }
+
+    /**
      * A probe entity holding only the id is checked by the validator. The same probe is then used
-     * as the query key for findByBuilding.
-     */
-    public ResponseEntity getRoomByBuildingId(Integer id)
-    {
+     * as the query key for findByBuilding. Only rooms with a capacity of at least minCapacity are
+     * kept; a null minCapacity keeps every room, a negative one answers 422.
+     */
+    public ResponseEntity getRoomByBuildingId(Integer id, Integer minCapacity)
+    {
+        ResponseEntity capacityResponse = validateMinCapacity(minCapacity);
+        if (capacityResponse.getStatusCode() != HttpStatus.OK)
+        {
+            return capacityResponse;
+        }
+
         BuildingsEntity building = new BuildingsEntity();
         building.setIdBuildings(id);
         ResponseEntity response = BuildingsEntityValidator.validateExist(building, buildingRepository);
@@ -104,21 +121,37 @@
             return response;
         }
 
-        List<RoomsEntity> rooms = roomRepository.findByBuilding(building);
-        // An existing building with no rooms is not an error here, unlike the name and capacity
-        // queries.
+        List<RoomsEntity> rooms = filterByMinCapacity(roomRepository.findByBuilding(building), minCapacity);
+        // An existing building with no rooms, or none large enough, is not an error here, unlike the
+        // name and capacity queries.
         if (rooms.isEmpty())
         {
-            return ResponseEntity.ok().body("Building with id " + id + " has no rooms");
-        }
-        return ResponseEntity.ok().body(rooms);
-    }
-
-    /**
-     * Only the name is set on the probe before it is validated and passed to findByBuilding.
+            return ResponseEntity.ok().body("Building with id " + id + " has no rooms" + describeMinCapacity(minCapacity));
+        }
+        return ResponseEntity.ok().body(rooms);
+    }
+
+    /**
+     * Answers every room of the building with the given name, see the overload below.
      */
     public ResponseEntity getRoomByBuildingName(String name)
     {
+        return getRoomByBuildingName(name, null);
+    }
+
+    /**
+     * Only the name is set on the probe before it is validated and passed to findByBuilding. Only
+     * rooms with a capacity of at least minCapacity are kept; a null minCapacity keeps every room,
+     * a negative one answers 422.
+     */
+    public ResponseEntity getRoomByBuildingName(String name, Integer minCapacity)
+    {
+        ResponseEntity capacityResponse = validateMinCapacity(minCapacity);
+        if (capacityResponse.getStatusCode() != HttpStatus.OK)
+        {
+            return capacityResponse;
+        }
+
         BuildingsEntity building = new BuildingsEntity();
         building.setBuildingName(name);
         ResponseEntity response = BuildingsEntityValidator.validateExist(building, buildingRepository);
@@ -127,10 +160,10 @@
             return response;
         }
 
-        List<RoomsEntity> rooms = roomRepository.findByBuilding(building);
+        List<RoomsEntity> rooms = filterByMinCapacity(roomRepository.findByBuilding(building), minCapacity);
         if (rooms.isEmpty())
         {
-            return ResponseEntity.ok().body("Building with name " + name + " has no rooms");
+            return ResponseEntity.ok().body("Building with name " + name + " has no rooms" + describeMinCapacity(minCapacity));
         }
         return ResponseEntity.ok().body(rooms);
     }
@@ -242,4 +275,39 @@
         roomRepository.delete(room);
         return ResponseEntity.ok().body("Room " + room.getRoomName() + " deleted");
     }
+
+    /**
+     * A null minimum means no filter. A negative minimum answers 422.
+     */
+    private static ResponseEntity validateMinCapacity(Integer minCapacity)
+    {
+        if (minCapacity != null && minCapacity < 0)
+        {
+            return ResponseEntity.unprocessableEntity().body("Minimum capacity " + minCapacity + " must not be negative.");
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Keeps rooms whose capacity is at least minCapacity (inclusive). Rooms without a capacity are
+     * dropped when a minimum is given.
+     */
+    private static List<RoomsEntity> filterByMinCapacity(List<RoomsEntity> rooms, Integer minCapacity)
+    {
+        if (minCapacity == null)
+        {
+            return rooms;
+        }
+        return rooms.stream()
+                .filter(room -> {
+                    Integer capacity = room.getCapacity();
+                    return capacity != null && capacity >= minCapacity;
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static String describeMinCapacity(Integer minCapacity)
+    {
+        return minCapacity == null ? "" : " with capacity of at least " + minCapacity;
+    }
 }
